The collapsible settings card and the dropdown text field remember their callbacks once, on first composition, and never refresh them. If the same spot in the UI is later composed with different state objects, for example a new form's text or expanded state, clicks, typing and dismissal keep writing to the old states. The new ones are left untouched, so the arrow, menu and text stop reacting. The annotation dialog already refreshes its callbacks when its state changes. These two places should behave the same way and always act on the states they were composed with.

In the annotation dialog branch, the text-change callback and the confirm callback each sit in a replace group. They are rebuilt when composer.changed reports a different dependency or when the slot still holds the empty sentinel. The other two composable branches that cache callbacks do not do this. In the collapsible card, the toggle is stored only when rememberedValue() returns empty. A comment there even says the click handler stays bound to the first expandedState object seen. The dropdown field branch is the same. The FormFieldValidator built from textState and expandedState, and the dismiss lambda that sets expandedState to false, are both created only on the empty sentinel.

That is a real defect and not just a style difference. The constructor arguments are the only source of these states. Callers build new instances with whatever states they hold at the time. The register screen passes unitState and suggestionsExpanded, and those can be fresh objects after the form is reset or reopened. If the composition position stays the same, the slot survives and keeps the old lambda. The rest of the branch reads the new states, because the text, the arrow's description and menuVisible all come from the current this.first and this.second. So the UI shows one state object while the callbacks change another.

Take the card with expandedState A on the first pass. The slot is empty, so a StateUpdateAction over A is stored. On a later pass the card gets expandedState B while the slot still holds the A action. Under the present lines toggle is not empty, so nothing is rebuilt. A header click flips A, B stays false, and the body never opens. Under the new lines, composer.changed(B) returns true because B differs from the recorded A. A new StateUpdateAction over B is stored and the click opens the body. If the pass repeats with B unchanged, changed returns false and the slot is not empty, so the cached action is reused and nothing is allocated.

I follow the pattern the dialog branch already uses, not some alternative. One alternative is to drop remember entirely and allocate callbacks every pass. That would hand new lambda instances to clickable and OutlinedTextField on every recomposition and defeat their skipping. Another is to key the replace group on the state objects. That would throw away the whole group's slots and is heavier than a changed() check. The changed()-then-rememberedValue() order matters, because both read consecutive slots in the group. So in each place the state cast has to move above the rememberedValue() call. In the dropdown branch that means expandedState is now read before the slot read, instead of after it.

For the field's change callback, both textState and expandedState feed the FormFieldValidator, so both must be checked. I combine them with the non-short-circuit |, as the confirm button does. That way both changed() calls run on every pass and the slot layout stays stable whichever one changes first. With ||, a true first result would skip the second call and shift the following slot reads.

The dismiss lambda captures only expandedState, so it depends only on that. It is rebuilt on a changed expandedState or an empty slot. The toggle in the card likewise depends only on this.first. The comments that now describe the first-object binding would become false, so they have to say the callbacks are rebuilt when the state changes.

Nothing else changes for callers. The constructor, lambdaId values and the meaning of first through fourth stay the same. The replace group keys are unchanged, so the rest of the slot table is unaffected. On the very first composition behaviour is identical, because the slot is empty and the callback is built just as before. Only the case where a new state object arrives behaves differently.

A test should compose the card with one expandedState, recompose with a second one, and click the header. It should then assert that the second state flips and the first does not. The same check belongs on the dropdown field. It should type after swapping textState and see the new state receive the text, and dismiss after swapping expandedState and see the new one set to false. It should also confirm that recomposing with unchanged states keeps the same callback instance.

@@ -301,11 +301,13 @@
                ComposeRuntime.set(composer, materialized, setModifier);
                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                composer.startReplaceGroup(749855645);
-               // The toggle is stored only when the slot is empty, with no changed() check, so the
-               // click handler stays bound to the first expandedState object seen.
+               // The toggle is rebuilt when expandedState changes or when the slot still holds the
+               // empty sentinel, so the click handler always flips the state this card was composed
+               // with.
+               MutableState expandedState = (MutableState) this.first;
+               boolean expandedStateChanged = composer.changed(expandedState);
                Object toggle = composer.rememberedValue();
-               MutableState expandedState = (MutableState) this.first;
-               if (toggle == empty) {
+               if (expandedStateChanged || toggle == empty) {
                   toggle = new StateUpdateAction(expandedState, 21);
                   composer.updateRememberedValue(toggle);
                }
@@ -441,11 +443,14 @@
                long unfocusedColor = focusedColor = ThemeColors.accent;
                TextFieldColors colors = Material3.outlinedTextFieldColors(focusedColor, unfocusedColor, composer, 0);
                composer.startReplaceGroup(445382802);
+               MutableState expandedState = (MutableState) this.second;
+               // The non-short-circuit | makes both changed() calls run on every pass, keeping the
+               // slot reads in the same order whichever state changed.
+               boolean statesChanged = composer.changed(textState) | composer.changed(expandedState);
                Object valueChange = composer.rememberedValue();
-               MutableState expandedState = (MutableState) this.second;
-               if (valueChange == empty) {
-                  // Remembered once, when the slot is empty; the FormFieldValidator built around
-                  // the text and expanded states becomes the field's change callback.
+               if (statesChanged || valueChange == empty) {
+                  // Rebuilt when either state changes or the slot is empty; the FormFieldValidator
+                  // built around the text and expanded states becomes the field's change callback.
                   valueChange = new FormFieldValidator(textState, expandedState, 4);
                   composer.updateRememberedValue(valueChange);
                }
@@ -465,8 +470,10 @@
                // suggestion; e.g. expanded with an empty list keeps it hidden.
                boolean menuVisible = (Boolean) expandedState.getValue() && !((List) suggestionsState.getValue()).isEmpty();
                composer.startReplaceGroup(445424420);
+               // Rebuilt when expandedState changes, so dismissing resets the current expanded flag.
+               boolean dismissChanged = composer.changed(expandedState);
                Object dismiss = composer.rememberedValue();
-               if (dismiss == empty) {
+               if (dismissChanged || dismiss == empty) {
                   // Dismissing only resets the expanded flag; the text and suggestion list are
                   // left unchanged.
                   dismiss = (Function0<Unit>) () -> {
